A start call that may use the cached prefetch serves it whenever some carrier is available, even if that is no longer the carrier the number was fetched on. After a switch of data SIM, one-pass login is offered the old number and old carrier. A cached result should be used only while the current carrier is the one it came from; otherwise the number should be fetched afresh.

When `start` is called with `useCache` and the cached record is still valid, it calls `fetchPrefetchNumber` and only asks whether the answer is non-null. That answer is the carrier in use right now, and the method throws it away. It then reports `cachedPrefetch.number` and `cachedPrefetch.token`, where the token is the carrier recorded when the number was fetched. Nothing compares the two, so a record from one carrier is reported with `prefetchCache` true while the phone is on another. One-pass login relies on the mobile network vouching for the number, so that attempt probably fails later, or shows the user the number of the SIM that is not carrying data.

Take a cached record with number N1 and token "A", still valid, and a phone that has since moved its data to carrier "B". Under the present lines `fetchPrefetchNumber` gives "B", which is not null, so the listener gets true, N1, "A". Under the new lines "B" does not equal "A", so the record is dropped and a fresh prefetch starts, and the listener hears its outcome when that finishes. If the phone is still on "A", both versions report true, N1, "A" and clear the cache.

I keep the null case apart from the mismatch. A null carrier means that one-pass login cannot be offered at the moment, and today that gives an immediate report of false with two nulls; a fresh prefetch would gain nothing there, so that answer stays. A mismatch is different: a usable carrier exists and only the record is wrong. Reporting nulls for it would be a smaller change, but it would deny one-pass login to a user who can have it. Falling through to the existing `cachedPrefetch = null` and `start()` treats the record just like an expired one, which is what it amounts to. Shortening the lifetime of the record would only narrow the window, since a SIM can be switched at any moment.

Callers can notice one difference. On a mismatch the result arrives after the prefetch instead of during the `start` call, and the usual progress dialog probably appears meanwhile. The callers that pass true for `useCache` are in `MpayManager` and `MobileLoginActivity`, and they already have to cope with this whenever the cache is empty or expired, so I expect no change on their side. Callers passing false never enter this branch. The comment above the method and the one above the final clearing both have to mention the carrier, or they would no longer describe when a record is used or dropped.

A test should seed a valid record and pin three outcomes: the same carrier reports the cached pair once and leaves the cache empty, no carrier reports false with nulls without starting a prefetch, and another carrier never reports the cached number and does start one. A second call after the first outcome should find nothing cached.

@@ -323,8 +323,10 @@
 
     /**
      * With skipIfHasAccounts, existing stored accounts produce an immediate null report. With
-     * useCache, a valid cached record is used only if the entrance checks still pass. In all cases
-     * the cache ends up cleared before returning or starting a fresh prefetch.
+     * useCache, a valid cached record is used only if the entrance checks still pass and the
+     * current carrier is the one the record was fetched on. A record from another carrier leads to
+     * a fresh prefetch. Past the account check, the cache always ends up cleared before returning
+     * or starting a fresh prefetch.
      */
     public void start(boolean skipIfHasAccounts, boolean useCache) {
         fromCache = false;
@@ -335,19 +337,26 @@
         }
 
         if (useCache && cachedPrefetch != null && cachedPrefetch.isValid()) {
-         	if (fetchPrefetchNumber(activity, account) != null) {
-         		// This is the only path that reports prefetchCache true.
-         		notifyResult(true, cachedPrefetch.number, cachedPrefetch.token); 
-         	} else {
-         		notifyResult(false, null, null);
-         	}
-            
-            cachedPrefetch = null; // 使用一次就清除
-            return;
-        }
-
-        // A cache that is invalid, or unused because useCache is false, is dropped here so it
-        // cannot be served later.
+            String carrier = fetchPrefetchNumber(activity, account);
+
+            if (carrier == null) {
+                notifyResult(false, null, null);
+                cachedPrefetch = null;
+                return;
+            }
+
+            // The record's token is the carrier it was fetched on. After a switch of data SIM the
+            // cached number no longer belongs to the network in use.
+            if (carrier.equals(cachedPrefetch.token)) {
+                // This is the only path that reports prefetchCache true.
+                notifyResult(true, cachedPrefetch.number, cachedPrefetch.token);
+                cachedPrefetch = null; // 使用一次就清除
+                return;
+            }
+        }
+
+        // A cache that is invalid, fetched on another carrier, or unused because useCache is
+        // false, is dropped here so it cannot be served later.
         cachedPrefetch = null;
 
         start();
